The week or month option cached as the second option is always whichever qualifying option comes first in the parsed list. A screen that wants to lead with the weekly option, say, cannot ask for it when a monthly one precedes it. Let whoever creates the callback optionally say which option num should lead. A matching option should then be the one cached and should head the list given to the presenter, with the others keeping their order. The existing rule for a leading num of 4 should apply to the resulting order. Without a preference, or when nothing matches, results must stay as they are.

On success, the code filters targetList down to the options whose num is 7 or in 2..4 and calls the result weekMonthList. The element at index 0 is serialised and handed to Constant.setSecondOption. Nothing in that step expresses a choice: the filter keeps the order of targetList, so the position of an option in the parsed data decides which one becomes the second option. The constructor takes only the presenter and isClickGet, so the creator of the callback has no way to influence this.

Index 0 matters twice. It selects the cached option, and its num also decides whether presenter.optionList is filled, because the addAll call only runs when weekMonthList[0].num is not 4. A preference therefore has to affect both uses together. If I only picked a different option for setSecondOption, the cache could hold option 7 while the num 4 rule still looked at another option, and the two results would disagree.

For that reason I settle the order once, directly after the filter, and let the existing lines keep reading index 0. A small private function, preferredFirst, partitions the qualifying options by whether their num equals preferredNum and returns the matches followed by the rest. I considered sorting by num, but that would reorder options nobody asked about. Partitioning keeps the relative order inside both groups, and it also gives a defined result if two options share the preferred num: the earlier one still leads.

The preference is a nullable Int at the end of the constructor, with null as its default. The existing creation in loadDataCoroutine passes the presenter and isClickGet only, so it still compiles and gets no preference. In that case preferredFirst returns the filtered list itself. Null states "no preference" more clearly than a special number such as 0 would, since num is an ordinary integer that comes from the response.

Take nums [1, 3, 7]. The filter gives [3, 7], so at present option 3 is cached and fetchOptions receives [3, 7]. With preferredNum 7 the list becomes [7, 3], so option 7 is cached and fetchOptions receives [7, 3]. The num 4 check passes in both cases. Whether the order in presenter.optionList follows depends on fetchOptions, which probably keeps the order it is given, but that still has to be checked before a screen relies on it.

The num 4 rule makes nums [4, 7] more interesting. At present option 4 leads, so it is cached and nothing is added to optionList. With preferredNum 7, option 7 leads, so it is cached and the options from [7, 4] do go through fetchOptions. The reverse also holds: with nums [3, 4] and preferredNum 4, option 4 is cached and the addAll call is skipped, although it runs today. I keep this, because the rule is about the leading option and a preference changes which option leads. The parameter documentation says so, and the comment beside the check gets matching wording.

A preference can also miss. If preferredNum is 2 and the qualifying nums are [3, 7], the partition finds no match and the order stays [3, 7]. A value outside the qualifying nums, such as 1, never matches either, because the reordering only sees options that passed the filter. I do not reject such a value with an exception: what the server offers varies, so a missing preferred option has to be harmless anyway. An empty filter result stays empty, so the isNotEmpty check takes the same branch as before.

Tests should pin down the default first: nums [1, 3, 7] without a preference cache option 3. Then preferredNum 7 on the same nums should cache option 7 and pass [7, 3] to fetchOptions, and preferredNum 2 should change nothing. Two more cases should cover the num 4 rule in both directions, using [4, 7] with preferredNum 7 and [3, 4] with preferredNum 4. The comment giving the [1, 3, 7] example also needs rewording, since option 3 is no longer cached in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the prizes response by parsing one "prize" option and an "option" list, caching chosen
  * options in Constant, refilling presenter.optionList, and then calling the presenter on the main
- * thread. A failure reaches the presenter only when isClickGet is true.
+ * thread. A failure reaches the presenter only when isClickGet is true. The creator can name the
+ * week or month option that should lead; otherwise the order of the parsed options decides.
  */
 package com.elnonix.manga.payment
 
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * @param isClickGet whether the request comes from a click; passed on to the presenter on success.
+ * @param preferredNum num of the week or month option that should lead. The leading option is
+ * cached as the second option, and when its num is 4, presenter.optionList stays empty. With null,
+ * or when no week or month option has this num, the parsed order is kept.
+ */
 class LoadDataCallback(
     private val presenter: RechargeDiscountPresenterA,
-    private val isClickGet: Boolean
+    private val isClickGet: Boolean,
+    private val preferredNum: Int? = null
 ) : HttpRequest.HttpRequestCallback() {
 
     /**
@@ -46,15 +54,19 @@
             val stringFirst = JsonHelper.toJson(list[0])
             Constant.setFirstOption(stringFirst)
         }
-        // For example, nums [1, 3, 7] give [3, 7]: option 3 is cached as the second option, and
-        // both go to fetchOptions.
-        val weekMonthList = targetList.filter {
+        // For example, nums [1, 3, 7] give [3, 7]: without a preference, option 3 is cached as the
+        // second option, and both go to fetchOptions. With preferredNum 7 the list is [7, 3], so
+        // option 7 is cached instead.
+        val weekMonthOptions = targetList.filter {
             it.num == 7 || it.num in 2..4
         }
+        // The lines below treat index 0 as the leading option, so the order is settled here.
+        val weekMonthList = preferredFirst(weekMonthOptions)
         if (weekMonthList.isNotEmpty()) {
             val s = JsonHelper.toJson(weekMonthList[0])
             Constant.setSecondOption(s)
-            // When the first match has num 4, it is cached but optionList stays empty.
+            // When the leading option has num 4, by parsed order or by preference, it is cached but
+            // optionList stays empty.
             if (weekMonthList[0].num != 4) {
                 presenter.optionList.addAll(presenter.fetchOptions(false, weekMonthList))
             }
@@ -70,4 +82,16 @@
         }
     }
 
+    /**
+     * Moves the options whose num equals preferredNum to the front; the others keep their order.
+     * For example, with preferredNum 7, nums [3, 7, 2] give [7, 3, 2].
+     */
+    private fun preferredFirst(options: List<ModelOption>): List<ModelOption> {
+        if (preferredNum == null) {
+            return options
+        }
+        val (preferred, others) = options.partition { it.num == preferredNum }
+        return preferred + others
+    }
+
 }
